Backtest replies are applied or dropped depending on the wrong task. When a backtest reply comes back, the code decides whether it is still wanted by looking at the current update task, not at the backtest itself. So a backtest can be thrown away just because an unrelated update was cancelled. A backtest cancelled after its reply arrived can still overwrite the page.

Separately, a reply that goes stale just before it is drawn can fail on the rendering thread instead of being quietly dropped.

Wanted: a stale reply should be dropped cleanly, and a backtest's reply should live or die with the backtest alone.

Replies reach the page through the two-argument populateFields. It checks isCurrent(task) on the calling thread and then queues a Runnable on the rendering thread. That Runnable checks isCurrent(task) again and then calls populateBody. populateBody runs its own check, isCurrent() on the service with no task, and returns null when the service is no longer current. The Runnable does not look for that null. It goes straight to the loop over updatedList, so a reply that passes the task check but meets a superseded service throws a NullPointerException on the rendering thread. It should simply stop. The two checks really are different, one about the task and one about the service, so the null case is reachable: the service can be replaced between the two.

The second problem is in BacktestTask.runTask. After the request it tests isCancelling, isCurrent() and closed, and then calls the one-argument populateFields(updated). That overload looks up getTask("update!") and uses that task for every currency check. The backtest's fate is therefore tied to whatever update task happens to be registered. The class comment on BacktestTask even says so, and that is the behaviour I want to change.

Two examples show the effect, where I expect isCurrent(task) probably treats a cancelled or cancelling task as not current.

First example: the user starts an update, cancels it with cancelUpdate, and then runs a backtest. The backtest request succeeds, but getTask("update!") still returns the cancelled update task. The first check fails, "Canceled update-…" is logged, and the backtest results never reach the page. Under the new code the check is against the backtest task, which is live, so the results are loaded.

Second example: the backtest reply has already been queued for the rendering thread, and then cancelBacktest runs. Today the queued Runnable re-checks the update task, which is null or finished and so probably counts as current, and the cancelled backtest's values are written anyway. With the backtest task passed in, that second check sees the cancellation and drops the reply.

I am fixing this by calling the existing two-argument populateFields(updated, this) from BacktestTask. I am not adding a separate backtest-specific populate path. The two-argument overload already exists, and the save path in doSave already uses it with its own task. Passing the task in keeps all of the double-check logic in one place. It also means the rendering-thread re-check now protects backtests the same way it protects updates. populateFields asserts !task.isCancelling() once the first check passes. BacktestTask returns early when isCancelling is true, so that assertion leaves the same small race that the update task already lives with. I keep the runTask assertion that this is the registered backtest task, since passing this relies on it.

For the null case, the Runnable returns as soon as populateBody gives null. It logs the drop on the same "control.flow" channel the outer cancel path uses. It does not touch any vodel or call getPage().refresh. A superseded service must not refresh a page that probably belongs to someone else by then. I update the comments at the top of populateFields and in populateBody so they describe the second, service-level check and what happens when it fails. I also rewrite the BacktestTask comment, which would otherwise claim the update! task is consulted.

Some paths stay on the update task, and deliberately so. The one-argument populateFields keeps using update!, so doLoad and the synchronous requestBacktest flow behave exactly as today. That flow, which feeds results back through populateFields(results), is untouched. Only the asynchronous BacktestTask changes its gate.

A test should check three cases. First, a BacktestTask whose reply arrives while a cancelled update! task is registered still populates the vodels. Second, cancelling the backtest between the reply and the rendering-thread run leaves the vodels unchanged. Third, when populateBody returns null because the service was replaced, the queued Runnable finishes without an exception and without refreshing the page.

@@ -343,7 +343,7 @@
 
 	public List<DataVodel> populateBody(EyeRecord updated) {
 		// Called on the rendering thread by populateFields; returns null once the service is no
-		// longer current.
+		// longer current, and populateFields then drops the reply without touching the page.
 		if (!isCurrent()) {
 			return null; // all done
 		}
@@ -408,7 +408,9 @@
 
 	public final void populateFields(final EyeRecord updated, final ServiceTask task) {
 		// Currency is checked here on the calling thread and again inside the queued Runnable,
-		// because a newer task may replace this one before the rendering thread runs it.
+		// because a newer task may replace this one before the rendering thread runs it. The
+		// service itself may also be superseded in between, which populateBody reports by
+		// returning null; the reply is then dropped as stale.
 		if (!isCurrent(task)) {
 			Log.config("Canceled " + task, "control.flow");
 			return;
@@ -429,6 +431,12 @@
 			public void run() {
 				if (isCurrent(task)) {
 					List<DataVodel> updatedList = populateBody(updated);
+					if (updatedList == null) {
+						// The service is no longer current: no vodel was loaded, so neither the
+						// vodels nor the page are refreshed.
+						Log.config("Dropped stale reply for " + task, "control.flow");
+						return;
+					}
 					Log.fine("Updating: " + updatedList, "server.update");
 					for (DataVodel v : updatedList) {
 						// Only live vodels get a data refresh; the page itself is refreshed
@@ -934,8 +942,9 @@
 
 	/**
 	 * Sets updateArgs to backtest, requests root + "backtest", and applies the reply only when not
-	 * cancelling, still current and not closed; populateFields then checks currency against the
-	 * update! task.
+	 * cancelling, still current and not closed; populateFields then checks currency against this
+	 * backtest task itself, so the state of any update! task does not decide whether backtest
+	 * results are shown, and a backtest cancelled after its reply was queued is not applied.
 	 */
 	public final class BacktestTask extends ServiceTask {
 		private final EyeRecord updateRec;
@@ -958,7 +967,8 @@
 				return;
 			}
 			assert this == HasAccountDataService.this.getTask(TASK_BACKTEST);
-			populateFields(updated);
+			// Gate the reply on this task, both now and again on the rendering thread.
+			populateFields(updated, this);
 		}
 
 	}
